On Android versions below API 28, the bullets on the account deletion success screen do not scale with screen density. The message asks for a 2dp bullet only on API 28 and later. Older versions fall back to the platform's built-in bullet, whose radius is a fixed few pixels, so on high-density screens the dots shrink to specks and the text indent is narrower than on newer devices. The bullets should have the same 2dp radius and the same indent on every supported version. API 28 and later should look exactly as they do now.

The bullets come from createBulletText, which sets one paragraph span on each non-blank line. On API 28 and later that span is BulletSpan(gapWidth, color, dpToPx(2, this)), so the radius is given in dp and converted for the screen. Below API 28 it is BulletSpan(gapWidth, color), which carries no radius at all. The gap and the colour are the same in both branches, and the size of the dot is the only thing that the older branch drops.

That omission matters because the radius built into the platform's BulletSpan is a constant number of raw pixels, only a few of them, with no density applied. The gap, in contrast, goes through dpToPx(8, this). On a dense screen the gap therefore grows with the text while the dot does not, and the list looks as though its bullets are almost missing. The indent suffers too, because BulletSpan computes its leading margin as twice the radius plus the gap.

Take a screen with density 3, where dpToPx probably returns 24 for 8dp and 6 for 2dp. On API 28 the first branch gives a radius of 6 pixels and a leading margin of 2 * 6 + 24, which is 36 pixels. On API 27 the present lines give a margin of 24 pixels plus twice the platform's few pixels, and a dot much smaller than the one on API 28. With the new lines, API 27 gets RadiusBulletSpan(24, color, 6), whose getLeadingMargin also returns 36, and its circle has a radius of 6 pixels.

The three-argument constructor does not exist before API 28, so I cannot simply call it everywhere. Widening gapWidth on old versions would correct the indent but leave the dot tiny. Putting a bullet character into the text would change the string itself, and wrapped lines would no longer align with the first line. A small LeadingMarginSpan is the direct answer, because it is the interface that BulletSpan itself implements and it controls both the margin and the drawing.

I considered using the new span on every version, which would remove the SDK_INT check. I prefer to keep BulletSpan from API 28 on, since that branch already gives the right result and its drawing has details of its own that I have no reason to replace. The check stays, and only its else branch changes. RadiusBulletSpan can be deleted once the app no longer supports anything below API 28.

Both branches now need the same radius, so I make it a parameter, bulletRadius, with dpToPx(2, this) as its default, next to gapWidth and color. The 2dp value then stands in one place, and the two branches cannot drift apart. It also means the conversion happens once per call instead of once per bullet. The function is private and the new parameter comes last with a default, so existing calls to createBulletText keep compiling.

For drawing, the layout calls drawLeadingMargin for each line of a paragraph, and first is true only on the paragraph's first line. Each bulleted line is its own paragraph, because a "\r\n" separates it from the next. Returning early when first is false therefore gives one dot per item, while getLeadingMargin ignores first and keeps the wrapped lines indented. With dir equal to 1, x at 0 and a radius of 6, the centre is at 6. In a right-to-left paragraph dir is -1, so with x at 900 the centre is at 894, and the dot stays on the leading side.

The Paint passed in is the one the layout goes on to use for the text, so the span has to restore whatever it changes. I save the style and colour, draw the filled circle, and then put both back. Without that, the bullet colour could leak into the message. Vertically I use the midpoint of top and bottom, as a float so that an odd sum is not truncated. If the text view has extra line spacing, that midpoint sits slightly low, but the older platform bullet is centred in the same way, so this is no regression.

On a density 1 screen the radius becomes 2 pixels, which can be a little smaller than the platform's fixed bullet. That is correct, because it is what API 28 already shows at that density. An input without any non-blank line creates no span, so neither class is involved. The text, the line breaks and the rule for skipping blank lines all stay as they are.

A test should run below API 28 and check that each non-blank line carries one LeadingMarginSpan whose margin is twice the 2dp radius plus the 8dp gap, for both true and false as the first argument. It should compare that margin with the one from API 28. A drawing test should confirm that a wrapped line draws no circle and that the paint's colour and style are unchanged afterwards. A right-to-left case is worth including as well.

@@ -20,12 +20,16 @@
 import util.DimensionUtils.dpToPx
 import live.room.ui.ViewHelper
 import android.annotation.SuppressLint
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Build
 import android.os.Bundle
+import android.text.Layout
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.style.BulletSpan
+import android.text.style.LeadingMarginSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -94,7 +98,8 @@
     private fun createBulletText(
         text: String,
         gapWidth: Int = dpToPx(8, this),
-        color: Int = resources.getColor(2131099677)
+        color: Int = resources.getColor(2131099677),
+        bulletRadius: Int = dpToPx(2, this)
     ): CharSequence {
         val builder = SpannableStringBuilder()
         // Only "\n" splits lines; an input of "x\n\ny" gives three elements, and the blank middle
@@ -104,11 +109,11 @@
         lines.forEachIndexed { index, line ->
             if (line.isNotBlank()) {
                 val span = SpannableString(text.substring(start, line.length + start))
-                // BulletSpan with an explicit 2dp radius needs API 28; below that the two-argument
-                // form is used.
+                // BulletSpan takes a radius only from API 28; below that RadiusBulletSpan draws the
+                // bullet with the same radius and leading margin.
                 span.setSpan(
-                    if (Build.VERSION.SDK_INT >= 28) BulletSpan(gapWidth, color, dpToPx(2, this))
-                    else BulletSpan(gapWidth, color),
+                    if (Build.VERSION.SDK_INT >= 28) BulletSpan(gapWidth, color, bulletRadius)
+                    else RadiusBulletSpan(gapWidth, color, bulletRadius),
                     0, span.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
                 builder.append(span)
@@ -124,4 +129,52 @@
         return builder
     }
 
+    /**
+     * Draws a round bullet of [bulletRadius] pixels in front of a paragraph's first line and
+     * indents all of its lines by the same margin. Stands in for BulletSpan below API 28, where
+     * the platform bullet has a fixed pixel radius.
+     */
+    private class RadiusBulletSpan(
+        private val gapWidth: Int,
+        private val color: Int,
+        private val bulletRadius: Int
+    ) : LeadingMarginSpan {
+
+        override fun getLeadingMargin(first: Boolean): Int = 2 * bulletRadius + gapWidth
+
+        override fun drawLeadingMargin(
+            canvas: Canvas,
+            paint: Paint,
+            x: Int,
+            dir: Int,
+            top: Int,
+            baseline: Int,
+            bottom: Int,
+            text: CharSequence,
+            start: Int,
+            end: Int,
+            first: Boolean,
+            layout: Layout?
+        ) {
+            // Wrapped lines keep the indent but get no bullet of their own.
+            if (!first) {
+                return
+            }
+            val oldStyle = paint.style
+            val oldColor = paint.color
+            paint.style = Paint.Style.FILL
+            paint.color = color
+            // dir is -1 in right-to-left paragraphs, where x is the right edge.
+            canvas.drawCircle(
+                (x + dir * bulletRadius).toFloat(),
+                (top + bottom) / 2f,
+                bulletRadius.toFloat(),
+                paint
+            )
+            // The layout draws the text with this same paint, so restore what was changed.
+            paint.style = oldStyle
+            paint.color = oldColor
+        }
+    }
+
 }
